The select-all-lines icon for a countdown that goes from no lines selected to some lines selected can only ever be drawn with its transition animation. There is no way to turn that off, so setups that want reduced motion, or that rebuild the toolbar often enough for the animation to be a distraction, still get it every time. The handler should be able to switch to a plain icon swap that lands on the same final icon. Existing code that builds the handler should keep the animation it has today. The choice should be possible at construction and also changeable later.

Today the handler does two things. In bindButton it claims the toolbar button when a countdown is running, no reset is pending, and the selection has just moved from none selected to partly selected. Otherwise it passes the call to next. In perform it hands the stored button to StopwatchHelper.setButtonIconIfOpen, together with the static ic_btn_select_all_lines icon and the avd_to_select_all_lines_from_reset_warning_low transition drawable. That one call is the only way the icon ever changes. Nothing in the handler lets a caller ask for the end state without the animation, and that is the gap.

The fix belongs in this handler because it is the piece that decides how this particular state is drawn. The selection logic in bindButton has nothing to do with animation and stays exactly as it is. The same conditions still claim the button, and the same cases still fall through to next. Only perform needs to know whether to animate.

For the option I want a plain boolean field, animate, set alongside the other public fields. It gets a value in two ways. One is a second constructor that takes it as a fourth argument. The other is a small setter and getter pair, so a settings change can flip it after construction. The existing three-argument constructor becomes a delegation to the new one with animate set to true. Both known callers, one in RaceSoloController and one in ScreenAssembler, use that three-argument form. They therefore compile unchanged and still get the animated transition.

When animate is false, perform goes through the ImageButton directly with setImageResource and R.drawable.ic_btn_select_all_lines. That is the same final icon the helper animates toward, so the resting state of the toolbar is identical either way. I don't want to feed the static icon into setButtonIconIfOpen in both slots. The helper probably treats its last argument as an animated vector drawable and starts it. A plain vector there could fail or do nothing, and I'd rather not depend on that.

The helper's name suggests it only touches the icon while the sliding pane is open. The non-animated path should respect the same rule, so I check pane.isOpen(), which SlidingPaneLayout provides, before setting the image. This is probably what the helper checks as well, though that still has to be confirmed against StopwatchHelper. If the helper's notion of open turns out to be something else, only this one line needs to change. Keeping the check means a closed pane behaves the same in both modes: the icon is left alone.

An alternative the code hints at is making the choice global inside StopwatchHelper. Other handlers share that helper, though, and changing its behaviour would affect every toolbar state at once, outside this handler's job. A per-handler flag is narrower. The component that wires up the chain can set it the same way on each handler later if that is wanted.

Edge cases. perform still needs a prior bindButton that claimed the button, because button starts as null. That holds in both branches, and the existing comment already says so. I extend the comment to describe the new branch. The early return in the non-animated path makes sure the helper is never called as well, so the icon can't be set twice or start animating after a plain swap. Flipping animate between bindButton and perform is harmless, since bindButton never reads it. The class header comment should mention the option so the description of the handler stays accurate.

Two examples. Take a running countdown with resetPending false, wasNoneSelected true and isPartlySelected true. Today bindButton claims the button and perform runs the transition to ic_btn_select_all_lines. After the change, with the default constructor, the result is the same. With animate set to false and the pane open, the button shows ic_btn_select_all_lines at once with no transition. With the pane closed, nothing changes on the button. Now take the same countdown moving from all selected to partly selected. wasNoneSelected is false, so bindButton passes to next both before and after the change, and the option plays no part.

A test should cover three things. The three-argument constructor leaves isAnimate true and still goes through the helper. With animate false and an open pane, the button ends up with ic_btn_select_all_lines and the helper is not invoked. With animate false and a closed pane, the button's drawable is untouched. A separate case should confirm that bindButton claims and forwards exactly as before whichever value animate has.

@@ -2,6 +2,8 @@
  * Shows the select-all-lines icon when a countdown is running with no reset pending and the
  * selection moves from none selected to partly selected. Like the other handlers here, it either
  * claims the button in bindButton, keeping it for perform, or passes the call to next.
+ * The icon change is animated by default; with animation turned off the final icon is set
+ * directly instead.
  */
 package app.stopwatch.ui.toolbar.states;
 
@@ -25,15 +27,23 @@
     public SlidingPaneLayout   pane;
     public ImageButton         button;
     public ButtonVisitor       next;
+    public boolean             animate;
 
     public SelectAllLinesFromResetWarningHandler(
             Activity activity, SplitsViewModel model, SlidingPaneLayout pane)
+    {
+        this(activity, model, pane, true);
+    }
+
+    public SelectAllLinesFromResetWarningHandler(
+            Activity activity, SplitsViewModel model, SlidingPaneLayout pane, boolean animate)
     {
         this.activity   = activity;
         this.model      = model;
         this.pane       = pane;
         this.button     = null;
         this.next       = null;
+        this.animate    = animate;
     }
 
     @Override
@@ -64,6 +74,14 @@
         // This uses the same ic_btn_select_all_lines icon as SelectAllLinesFromStopHandler but a
         // drawable named for a start from reset-warning-low. It needs a prior successful
         // bindButton, since button is null before then.
+        // With animation turned off only the final icon is set, skipping the transition, and
+        // like the animated path it is left alone while the pane is closed.
+        if (! this.animate)
+        {
+            if (this.pane.isOpen())
+                this.button.setImageResource(R.drawable.ic_btn_select_all_lines);
+            return;
+        }
         StopwatchHelper.setButtonIconIfOpen(
                 activity, this.button, this.pane,
                 R.drawable.ic_btn_select_all_lines,
@@ -77,4 +95,14 @@
         this.next = next;
     }
 
+    public void setAnimate(boolean animate)
+    {
+        this.animate = animate;
+    }
+
+    public boolean isAnimate()
+    {
+        return this.animate;
+    }
+
 }
